Today the web screen gives no sign that anything is happening while it works. For most launch types the address is first fetched from the server on a background thread, and only then does the page start loading, so users stare at an empty white panel and may close it or press back thinking it is broken. We want a thin loading indicator along the top of the web view. It should show while the address is being resolved and track page progress, then disappear when the page finishes or fails. Launchers need a way to turn it off.

Right now the screen is built by makeLayout, which creates the WebView, puts it in webViewLayout and then starts a WebSiteAsyncTask. For launch types other than 16 and 1, doInBackground calls pgmp2Sdk.getWebViewUrl with an action such as "pgmp/webview" plus path. That is almost certainly a network round trip. Only in onPostExecute does pgmpWebView.loadUrl run, and after that the page itself still has to download. MyWebViewClient.onPageStarted only calls super, and MyWebChromeClient does not override onProgressChanged at all. So through both waits the user sees a blank WebView with nothing to show progress. The bottom bar has back, forward, refresh and close, but nothing reflects loading.

The fix belongs in this activity because the progress only exists here. There are three signals. The first is the state between makeLayout and onPostExecute, where the URL is unknown. The second is WebView page progress from the chrome client. The third is the end of a load, from onPageFinished or onReceivedError. I want one ProgressBar that shows an indeterminate state for the first signal, a 0 to 100 value for the second, and hides on the third.

I place the bar inside webViewLayout, which is a RelativeLayout, and add it after pgmpWebView so it draws over the top edge of the page rather than pushing it down. The WebView and webViewLayout share one webViewParams object, which is built from the panel or full-screen sizes computed before it. If I put the bar in rootLayout, the bar's height would have to come out of webViewHeight, which would change the sizing math for both modes. Overlaying avoids touching those numbers. The bar gets its own RelativeLayout.LayoutParams with MATCH_PARENT width, ALIGN_PARENT_TOP, and a height of AppUtils.getPixelByWorkDevice(6, displayWidth, displayHeight), the same scaling helper every other size in makeLayout uses. I use the horizontal style through android.R.attr.progressBarStyleHorizontal, the same three-argument constructor pattern the file already uses for the ImageButtons with borderlessButtonStyle. setMax(100) matches the range of onProgressChanged. The only new import is android.widget.ProgressBar.

The bar is created in makeLayout and not in onCreate because makeLayout runs again on every orientation change from onConfigurationChanged. Each rebuild makes a new WebView and a new webViewLayout, so the bar has to be rebuilt with them. I set the field to null at the start of that block. If the option is off, no stale bar from an earlier layout survives. Right after the bar is added, and before the task executes, I show it as indeterminate, because at that moment the URL is still being resolved.

To keep the callbacks simple, I put the visibility logic into three small private methods. showLoadingBar(boolean indeterminate) makes the bar visible. In determinate mode it also resets the progress to 0. setLoadingProgress(int) switches off indeterminate mode, sets the value, and hides the bar at 100 or above. hideLoadingBar sets it to GONE. Each method returns early when loadingBar is null. That single check is what makes the off switch work: with the option disabled, every call does nothing.

The callbacks have to ignore popup WebViews. onCreateWindow creates a child WebView with the same chrome client instance and a new MyWebViewClient. So onProgressChanged, onPageStarted, onPageFinished and onReceivedError also fire for popups. A popup finishing must not hide the bar while the main page is still loading, so each hook checks view == pgmpWebView first. The same check covers another case. After a rotation, the old WebView is destroyed only after setContentView has swapped in the new one, so a late callback from the old view compares unequal to the new pgmpWebView and is ignored.

In onPageStarted I call showLoadingBar(false) after super, which covers redirects and in-page link loads that go through view.loadUrl in shouldOverrideUrlLoading. In onPageFinished I keep the existing cache and history clearing and the super call as they are, and hide the bar after them. onReceivedError also hides it, so a failed main-frame load does not leave a bar hanging over the error page. onProgressChanged calls super and then setLoadingProgress(newProgress). I add it right after onCloseWindow in MyWebChromeClient.

There is one more place where a load never starts. In onPostExecute, if pgmpWebView is null or dMap is null or empty, nothing is loaded. That happens when getWebViewUrl throws and doInBackground catches the exception, leaving dMap null. In that case onPageStarted never fires, so without extra handling the indeterminate bar would spin forever. I add an else branch that calls hideLoadingBar. The branch where code is not "1" still calls loadUrl before it shows the error dialog, so the page callbacks handle the bar there and I do not touch that path. One side effect remains. If an older task from before a rotation fails late, its else branch hides the current bar while the newer task is still resolving. The next onPageStarted shows it again, which I think is acceptable.

For the option, I follow how the other launch settings work. onCreate reads optional extras with containsKey and otherwise keeps the field default. I add a useProgressBar boolean extra, read in the same block right after isBottomWrap. I default it to true, because the point is that users get the feedback without every launcher having to change. Pgmp2Sdk creates the Intent for this activity and probably does not pass this extra yet, so it gets the indicator. A caller that wants the old bare page passes useProgressBar false. No result codes, bridge names, key handling or sizes change, and the close button and back key behave exactly as before.

I considered an alternative the code seems to invite. The bottom bar already exists, so the refresh button could be swapped for a spinner. But when isBottomWrap is false there is no bottom bar at all and closeImgBtn stays null, so that design would give no feedback in exactly the configuration with the least chrome. A bar over the WebView works in full-screen and panel modes, with or without the bottom bar.

Here is how one launch looks with tp 0 and path "/notice". Today makeLayout returns, the task asks the SDK for "pgmp/webview/notice", and the WebView stays blank until onPostExecute loads the returned url and the page renders. With the change, the bar appears indeterminate as soon as the layout is set. onPageStarted turns it determinate at 0, onProgressChanged moves it through values such as 10, 70 and 100, and at 100 and again in onPageFinished it is GONE. With tp 16 the URL is known without a network call, so the indeterminate phase is short and the page progress drives the bar. With useProgressBar false, loadingBar is null after makeLayout and every helper returns at once, which matches today's behaviour. If getWebViewUrl throws, dMap stays null. Today nothing loads and nothing is shown. With the change, the else branch hides the bar, so the screen is blank as before but not falsely busy.

A test should pin several things. After the activity is created with default extras, the loading bar is a child of the web view's layout and is visible. After a simulated onPageFinished on the main WebView, it is GONE. A progress callback of 100 hides it, while a smaller value leaves it visible and determinate. The same callbacks from a different WebView do not change its visibility. Launching with useProgressBar false leaves no ProgressBar in the tree, and the existing back-key test still passes unchanged.

@@ -43,6 +43,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.fororo.core.lib.DataMap;
@@ -96,6 +97,17 @@
 	 * the back key falls through to the default handling.
 	 */
 	private boolean isBottomWrap = true;
+	/**
+	 * From the optional useProgressBar extra. When true, makeLayout lays a thin loading bar over
+	 * the top of the WebView; when false, loadingBar stays null and no indicator is shown.
+	 */
+	private boolean useProgressBar = true;
+	/**
+	 * Loading bar of the current layout, rebuilt by every makeLayout call. It is indeterminate
+	 * while the URL task resolves, follows the main WebView's page progress, and is hidden when
+	 * that page finishes, fails or nothing is loaded at all.
+	 */
+	private ProgressBar loadingBar = null;
 	/**
 	 * Page URL saved across an orientation rebuild; onPostExecute loads it once in place of the
 	 * home URL and then clears it.
@@ -172,6 +184,8 @@
 					useCloseBtn = bundle.getInt("useCloseBtn");
 				if (bundle.containsKey("isBottomWrap"))
 					isBottomWrap = bundle.getBoolean("isBottomWrap");
+				if (bundle.containsKey("useProgressBar"))
+					useProgressBar = bundle.getBoolean("useProgressBar");
 			}
 		}
 		
@@ -545,6 +559,10 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			super.onPageStarted(view, url, favicon);
+			// Only the main view drives the bar; popups and a view replaced by a rotation are
+			// ignored.
+			if (view == pgmpWebView)
+				showLoadingBar(false);
 		}
 
 		@Override
@@ -552,6 +570,8 @@
 				String description, String failingUrl) {
 			/*에러가 발생했을 때 동작한다.*/
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (view == pgmpWebView)
+				hideLoadingBar();
 		}
 
 		@Override
@@ -565,6 +585,9 @@
 			}
 			
 			super.onPageFinished(view, url);
+			
+			if (view == pgmpWebView)
+				hideLoadingBar();
 		}
 		
 		
@@ -625,6 +648,16 @@
 		}else
 			WebSiteActivity.this.curAct.finish();
 	}
+
+		/**
+		 * Moves the loading bar with the main view's progress (0-100); popup views are ignored.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (view == pgmpWebView)
+				setLoadingProgress(newProgress);
+		}
 
 
 		/**
@@ -783,6 +816,37 @@
 	}
 
 
+	/**
+	 * Shows the loading bar. indeterminate is used while the URL task is still resolving the
+	 * address; a starting page shows it determinate from 0. Does nothing when there is no bar.
+	 */
+	private void showLoadingBar(boolean indeterminate) {
+		if (loadingBar == null)
+			return;
+		
+		loadingBar.setIndeterminate(indeterminate);
+		if (!indeterminate)
+			loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the bar to a page progress value; 100 or more hides it.
+	 */
+	private void setLoadingProgress(int progress) {
+		if (loadingBar == null)
+			return;
+		
+		loadingBar.setIndeterminate(false);
+		loadingBar.setProgress(progress);
+		loadingBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+	}
+	
+	private void hideLoadingBar() {
+		if (loadingBar != null)
+			loadingBar.setVisibility(View.GONE);
+	}
+
 	/*웹 페이지를 보여줄 View를 생성하고 보여주는 부분*/
 	private View makeLayout() 
 	{
@@ -883,6 +947,20 @@
 		// onPostExecute loads into whatever pgmpWebView holds when the task finishes, so the view
 		// is attached first.
 		webViewLayout.addView(pgmpWebView); // add webView
+		
+		// The loading bar is added after the WebView so it draws over the page's top edge without
+		// changing the WebView size. It starts indeterminate because the URL task below has not
+		// resolved the address yet.
+		loadingBar = null;
+		if (useProgressBar) {
+			loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			loadingBar.setMax(100);
+			RelativeLayout.LayoutParams loadingBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.getPixelByWorkDevice(6, displayWidth, displayHeight));
+			loadingBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			loadingBar.setLayoutParams(loadingBarParams);
+			webViewLayout.addView(loadingBar); // add loading bar
+			showLoadingBar(true);
+		}
 		
 		rootLayout.addView(webViewLayout); // add relativeLayout
 		
@@ -1130,6 +1208,10 @@
 				
 				cancel(true);
 			}
+			else {
+				// Nothing is loaded, so no page will start; hide the bar shown while resolving.
+				hideLoadingBar();
+			}
 		}
 
 		@Override
